When a download's byte counts are set back, for example to 0 after a cancel and before a restart, the record keeps its old "before" snapshot. The same happens when the unpacked total is reset with setZipSize. The next speed interval is then measured against a value larger than the current total. That gives a negative difference, or, once the new attempt passes the old mark, one far too small. Records loaded from saved JSON can carry the same stale snapshot. The before sizes should never run ahead of the totals they are measured against.

The record keeps two pairs of values for measuring progress speed. One pair is the downloaded total and its snapshot: getDownloadSize sums dataDownloadSize and apkDownloadSize, and downloadBeforeSize holds the snapshot. The other pair is the unpacked total zipSize and its snapshot zipBeforeSize. Today every one of these is a plain field with a plain setter, and the getters for the snapshots return the stored values unchanged. Nothing ties a snapshot to the total it was taken from.

In the adapter, the download row reads getDownloadBeforeSize into a local called before. The unpack row reads getZipSize into tempSize and getZipBeforeSize into beforeSize. These pairs are almost certainly subtracted to get the bytes moved in the last interval, and from that a speed. That works only while the snapshot is at most the current total.

The helper that cancels a download calls setDataDownloadSize(0) and setApkDownloadSize(0), and it leaves the snapshot alone. Take a record with 300 data-pack bytes, 200 APK bytes and a snapshot of 500. After the reset, getDownloadSize gives 0 while getDownloadBeforeSize still gives 500, so current minus before is -500. Worse, the stale 500 stays until something overwrites it. If the restarted attempt reaches 350 bytes before the next snapshot is taken, the interval reads 350 - 500 = -150, although 350 bytes really arrived. The unpack pair has the same flaw: setZipSize(0) for a fresh unpack leaves zipBeforeSize at whatever the previous run reached.

There is a second route to the same state. The header comment says the DAO stores the record as JSON of all its fields. So a snapshot written in one session comes back unchanged in the next, and this probably happens through reflection rather than through the setters. A fix that lives only in the setters would still leave such a loaded record reporting a snapshot above its total.

So the fix needs two parts. First, whenever a total is lowered through the entity, the stored snapshot comes down with it. Second, the snapshot getters never report more than the current total. The setter part repairs the stored value, so a later rise of the total is measured from the right point. The getter part covers records whose fields were filled without the setters. Neither part alone is enough. With only the read clamp, the 350-after-reset case above would still read before as 350 and report 0 instead of 350. With only the setter part, a loaded record would still misreport.

I considered clamping inside setDownloadBeforeSize and setZipBeforeSize instead. That depends on call order. A caller that stores the new snapshot first and then the new size would have its snapshot cut down wrongly. Lowering only when a total falls, plus reading through a minimum, works whatever order the callers use. Another option was resetting the snapshots in the cancel helper. But that belongs to another file, and any other caller that lowers a total would still be exposed. The entity owns the relationship between these fields, so it should keep it.

Concretely, setDataDownloadSize and setApkDownloadSize each call a private helper after they assign. The helper computes getDownloadSize and, if downloadBeforeSize is greater, sets it to that total. setZipSize and addZipSize call a matching helper for zipBeforeSize against zipSize. addZipSize is included because a negative size passed to it lowers the total just as setZipSize does. getDownloadBeforeSize returns Math.min(downloadBeforeSize, getDownloadSize()), and getZipBeforeSize returns Math.min(zipBeforeSize, zipSize). Math is in java.lang, so no import is needed.

Snapshots are only lowered, never raised. A snapshot below the total is the normal state between two ticks, and raising it would hide bytes that really moved. So in the ordinary path, where totals only grow, the stored and returned values are what they are today. Ordinary progress is unaffected.

For the earlier example under the new lines, the sequence runs as follows. setDataDownloadSize(0) leaves a total of 200, so the snapshot drops from 500 to 200. setApkDownloadSize(0) leaves 0, so the snapshot drops to 0. getDownloadBeforeSize then returns 0, and after the new attempt reaches 350, before is still 0 and the interval reads 350. For a loaded record with zipSize 0 and a stored zipBeforeSize of 800, getZipBeforeSize now reads 0 instead of 800. For the unpack pair after setZipSize(0), the snapshot falls to 0 immediately.

The stored format does not change. No field is added or renamed, and the new helpers are private methods, which neither the JSON nor Java serialization records. serialVersionUID can stay as it is. The setters for the snapshots themselves keep their present behaviour, so a caller that writes a snapshot gets exactly what it wrote whenever that value is within the total.

One thing to keep in mind is the two-step reset. The two byte counts are set one after the other, and after the first call the total is still the other count. The helper therefore runs after each setter, and the snapshot steps down twice, ending at the final total. Reading the snapshot between the two calls gives a value that matches the total at that moment, which is also correct.

Comments need care. The header comment describes what survives a restart, so it should also say that the before sizes are kept within the totals they belong to. The two snapshot fields get short comments saying what they are and that they never stay above their totals. The existing comment on addZipSize still holds, because accumulation is unchanged. I only note next to it that a falling total takes the snapshot along.

The mCurrentSpeed value is not touched. It is a derived figure that the caller recomputes at its next tick, and once the snapshots are right that recomputation gives a sane value. Resetting it here would change what the remaining-time display shows between a reset and the next tick, and the task does not ask for that.

A test should pin down several things. After setting 300 and 200, setting a snapshot of 500 and resetting both counts to 0, getDownloadBeforeSize should be 0. A following setDataDownloadSize(350) should leave it at 0. The same should hold for the zip pair through setZipSize and through a negative addZipSize. A record built through JSON with a snapshot above its total should read the snapshot as the total. An ordinary rising sequence should return exactly the snapshot that was set.

@@ -2,7 +2,10 @@
  * Adds download progress and unpacking state to the app fields it inherits, so one object
  * describes both the app and its download. DownloadDao stores it as JSON of all its fields, so
  * progress, sizes and flags survive a restart, including fields with no getter such as
- * downloading. Bytes of a data pack and of an APK are counted apart and summed on read.
+ * downloading. Bytes of a data pack and of an APK are counted apart and summed on read. The
+ * before sizes that speed is measured from are kept within the totals they belong to: when a
+ * total falls, as on a reset to 0, its before size falls with it, and a before size loaded from
+ * an older record never reads above its total.
  */
 package com.norvinor.zhushou.data.entity;
 
@@ -24,10 +27,18 @@
     private boolean downloading;
     private long dataDownloadSize;
     private long apkDownloadSize;
+    /**
+     * The total from getDownloadSize() when the last speed interval began. It never stays above
+     * that total: when the downloaded bytes fall back, it falls back with them.
+     */
     private long downloadBeforeSize;
     private float mCurrentSpeed;
     private String threadDownloadSize;
     private long zipSize;
+    /**
+     * The unpacked total when the last speed interval began; like downloadBeforeSize it never
+     * stays above the total it is measured against, here zipSize.
+     */
     private long zipBeforeSize;
     private int zipStatus;
     private boolean cancelZip;
@@ -62,6 +73,7 @@
 
     public void setDataDownloadSize(long dataDownloadSize) {
         this.dataDownloadSize = dataDownloadSize;
+        lowerDownloadBeforeSize();
     }
 
     public long getApkDownloadSize() {
@@ -70,10 +82,17 @@
 
     public void setApkDownloadSize(long apkDownloadSize) {
         this.apkDownloadSize = apkDownloadSize;
-    }
-
+        lowerDownloadBeforeSize();
+    }
+
+    /**
+     * The snapshot of getDownloadSize() a speed interval is measured from. It is read as at most
+     * the current total, so current minus before is never negative, even for a record loaded with
+     * a snapshot left over from an earlier attempt.
+     */
     public long getDownloadBeforeSize() {
-        return downloadBeforeSize;
+        // Example: a snapshot of 500 against a total reset to 0 reads as 0, not 500.
+        return Math.min(downloadBeforeSize, getDownloadSize());
     }
 
     public void setDownloadBeforeSize(long downloadBeforeSize) {
@@ -103,16 +122,22 @@
 
     public void setZipSize(long zipSize) {
         this.zipSize = zipSize;
+        lowerZipBeforeSize();
     }
 
     public void addZipSize(long size) {
         // Adds to the running unpacked total, so 100 then 50 gives 150, while setZipSize sets the
-        // total outright.
+        // total outright. A negative size lowers the total, and the snapshot follows it down.
         this.zipSize += size;
-    }
-
+        lowerZipBeforeSize();
+    }
+
+    /**
+     * The unpacked total a speed interval is measured from, read as at most zipSize so that a
+     * fresh unpack does not start from the previous run's snapshot.
+     */
     public long getZipBeforeSize() {
-        return zipBeforeSize;
+        return Math.min(zipBeforeSize, zipSize);
     }
 
     public void setZipBeforeSize(long zipBeforeSize) {
@@ -171,4 +196,27 @@
     public void setUnzipFileName(String unzipFileName) {
         this.unzipFileName = unzipFileName;
     }
+
+    /**
+     * Brings the download snapshot down to the current total when the total has fallen below it,
+     * as when a cancelled download sets both byte counts back to 0. Without this the snapshot
+     * keeps the old total, and once the new attempt passes it again the first interval is
+     * measured from the stale value. A snapshot below the total is left alone.
+     */
+    private void lowerDownloadBeforeSize() {
+        long total = getDownloadSize();
+        if (downloadBeforeSize > total) {
+            downloadBeforeSize = total;
+        }
+    }
+
+    /**
+     * Brings the unpack snapshot down to zipSize when zipSize has fallen below it, as when a new
+     * unpack starts from 0. A snapshot below the total is left alone.
+     */
+    private void lowerZipBeforeSize() {
+        if (zipBeforeSize > zipSize) {
+            zipBeforeSize = zipSize;
+        }
+    }
 }
